Calling setData with a different context updates the adapter's context field, but grid cells keep being inflated through the inflater made from the first context. Recycled cells built before the switch are also reused as they are. The evaluation image grid should build every cell from the context most recently handed to the adapter, so cells are not tied to an outdated context.

The adapter takes a context twice: in the constructor and again in setData. The constructor stores the context and builds listContainer from it with LayoutInflater.from. setData only reassigns this.context and the list, then calls notifyDataSetChanged. From then on, getView loads images with Glide.with(context) using the new context. The cell view itself still comes from listContainer.inflate, though, and that inflater is bound to the original context. So after a context switch the cells and their image views belong to the old context, while Glide is asked to work against the new one. The old context also stays reachable through the inflater for as long as the adapter lives.

The most direct fix is to rebuild listContainer inside setData whenever the incoming context differs from the stored one. I compare by identity before replacing this.context. When a caller passes the same context again, which is the usual refresh case, the inflater and all current behaviour stay exactly as they are. I considered dropping the field and calling LayoutInflater.from(context) in every getView. That does a lookup per cell for a case that only arises in setData, so I prefer to keep the field and refresh it at the point where the context actually changes.

Rebuilding the inflater is not enough by itself. After notifyDataSetChanged the grid hands back convertViews that were inflated under the old context, and getView's else branch would reuse them through getTag. I therefore widen the inflate condition: a cell is inflated fresh when convertView is null or when convertView.getContext() is not the adapter's current context. A view inflated by LayoutInflater.from(activity) reports that activity as its context. In the normal case recycling therefore works just as before. If the item layout ever wrapped its root in a themed context, the check would only cost recycling and would not break correctness, because a fresh cell with a new holder is made each time.

Here is an example. MyEvaluateActivity creates the adapter with itself and the entry's image list. Say the list has three images. Every cell is inflated by that activity's inflater, and nothing changes in that path: the context never differs, the inflater is never rebuilt and convertViews are reused. Now suppose setData is later called with a second context B and a list of two images. Today both cells are inflated by the first activity's inflater, and any recycled cells from the earlier list are reused. With the fix, listContainer comes from B, the recycled cells are rejected because their context is not B, and both cells are inflated fresh from B before Glide fills them.

A test should cover two things. First, setData with the same context keeps the inflater instance and still reuses a convertView. Second, setData with a new context produces views whose getContext() is the new one, even when an old convertView is offered. The ViewHolder, the Glide call and getCount stay untouched.

@@ -47,6 +47,11 @@
 
     public void setData(Context context, List<MyEvaluteBean.MsgBean.ListBean.imgList>  imgs){
         this.imgs = imgs;
+        // The inflater is bound to the context it was created from, so a new context needs a
+        // new inflater; otherwise cells made after this call would still belong to the old one.
+        if (this.context != context) {
+            listContainer = LayoutInflater.from(context);
+        }
         this.context = context;
         notifyDataSetChanged();
     }
@@ -81,7 +86,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled cell inflated before setData switched to another context still belongs to
+        // the old one, so it is dropped and a fresh cell is made from the current context.
+        if (convertView == null || convertView.getContext() != context) {
             holder= new ViewHolder();
             // Only the image view is looked up, so the layout's other children are left as the
             // layout defines them.
